On the bill item detail screen, a failed request just closes the progress dialog and leaves an empty page. An item with no detail rows looks exactly the same, and a reply that carries no data list at all crashes the screen. The user cannot tell these cases apart and can only leave and come back.

When there is nothing to list, the screen should say why. If the load failed, including a reply without any data, the user should be able to tap the message to try again. An item without details should say so and offer no retry. Screens that do receive rows should look as they do today.

The screen has one job: ask for the fee details of a single bill item and list them. At present it handles only one outcome visibly, the one where rows come back. In onResponse the rows are added to the list and the adapter is notified only when dataList.size() is above zero. When the list is empty or the request fails, the dialog closes and nothing else happens, and the comments beside those branches say as much.

Three situations therefore collapse into one blank page. The request can fail, which lands in onError, where progressDialog.dismiss() is the only statement. The response object can be null, which skips the whole if block. Or the server can answer properly with an empty list. The first two are worth repeating and the third is a real answer, but the user gets the same white space for all of them.

There is a fourth case that is worse. The handler calls dataList.size() directly on whatever resp.getData() returned. If the reply is {"data":null}, that value is null and the call throws a NullPointerException inside the callback. Once I am deciding what each outcome should show, this one needs a place too, because it is just another way for the load to yield nothing usable.

I want a short message in the middle of the screen that exists from the start but is hidden, and that the callbacks fill in. The obvious alternative is a toast, but a toast disappears and gives the user nothing to tap, so leaving and re-entering would still be the only way to retry. Reloading automatically on error is no better: with no network it would loop behind the progress dialog, and the user would have no say in it.

ListView also offers setEmptyView, which ties a view's visibility to the adapter being empty. I decide against it because the adapter is empty while the first request is still running, so the message would be showing before there is any reason for it. Emptiness alone also cannot separate a failure from an item without details. Setting the visibility explicitly from the callbacks keeps the message tied to an outcome instead of to a row count.

The message view is built in code and attached with addContentView, centred by FrameLayout.LayoutParams with Gravity.CENTER. Adding it to the list's own parent would depend on what kind of container the layout resource uses, whereas the activity's content area is a FrameLayout regardless. It wraps its text on both axes, with some padding as a comfortable tap target. That matters because a full-size clickable overlay would swallow touches meant for the title bar or anything else beneath it. I set the text colour to grey explicitly, so that it does not depend on the theme default suiting the background.

Retrying needs the same inputs as the first request. Today layout() holds the bean and houseId in local variables, which are gone by the time the user taps, so they become fields with the same names. getPropertyBillDetail keeps its parameters, and the tap calls it with the house id, the item id and the bean taken from those fields. The retry therefore goes through the same method with the same values as the first load, and I do not have to touch how the body is built or what is passed to VolleyUtilMAPI. The extras are read under the same keys, so the two PropertyBillActivity classes that start this screen need no change.

Take a request that ends in onError. Under the present lines the dialog closes and the page stays blank for good. Under the new ones the dialog closes, "加载失败，点击重试" appears, and a tap hides it, shows a progress dialog and sends the request again. If that attempt returns two rows, both are added and the message stays hidden. Now take {"data":[]}: at present size() is 0, so nothing happens, whereas the new code shows "暂无缴费明细" and the message does not react to taps.

For {"data":null} the present code throws, and the new code shows the failure text with the retry. I considered treating it as an item without details, but a reply with no list does not actually say that the item has none, and offering another attempt is the cheaper mistake. If the response class also carries a status field, which it probably does, a refused request with an empty list would still read as no details. Whether the server ever answers that way still has to be checked, and I would rather not guess at field meanings here.

Repeated attempts raise two questions. The first is duplicate rows: the retry is only reachable from branches that add nothing to the list, so addAll always runs on an empty list and there is nothing to clear. The second is double taps. Hiding the message is the first thing getPropertyBillDetail does, so once a tap has started a request there is nothing left to tap until that request ends. One detail of the platform matters as well: setOnClickListener makes a view clickable, so the clickable state has to be set each time the message is shown, otherwise the no-details text would trigger a reload too.

Order matters within layout(). The message view must exist before the request starts, because getPropertyBillDetail touches it immediately, so I create it right after the extras are read. The comment about a missing bean remains correct, since getItemId is still called there on the same value. The description at the head of the file ends with the dialog being dismissed, so it gains a sentence about the message, and the two comments that describe silent outcomes go away along with the behaviour.

A test should pin down each outcome separately: rows present means the rows are shown and the message is hidden; an empty list means the no-details text, not clickable; a null response, null data and onError all mean the failure text, clickable. It should also run a failure followed by a tap and a successful reply, checking that the second request carries the same house and item ids, that the message is gone, and that each row appears exactly once. A failure followed by an empty list is worth including too, because it shows that the clickable state is really reset.

@@ -4,10 +4,17 @@
  * getPropertyBillDetail, which posts the item's charge record ids as JSON to a URL built from the
  * house id and item id. The response's data rows are appended to that same list, and the adapter
  * is notified. A progress dialog covers the request and is dismissed on both success and error.
+ * When there are no rows to show, a hint in the middle of the screen says why. If the load failed,
+ * tapping the hint sends the request again.
  */
 package cn.ixnenia.Redesign.Function.Commodity.property.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.ixnenia.R;
 import cn.ixnenia.Redesign.Annotation.ID;
@@ -53,6 +60,16 @@
      */
     private ArrayList<PropertyDetailBean> list;
 
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_DETAIL = "暂无缴费明细";
+
+    /** The bill item and house from the extras, kept so that a failed load can be repeated. */
+    private PropertyBillChildBean propertyBillChildBean;
+    private long houseId;
+
+    /** Tells the user why there are no rows. Hidden while loading and when rows are shown. */
+    private TextView hintView;
+
     @Override
     public void initTitleManager() {
         super.initTitleManager();
@@ -63,8 +80,9 @@
     protected void layout() {
         // The extras must carry a PropertyBillChildBean under "propertyBillChildBean", or the call
         // to getItemId below throws. Bundle.getLong returns 0 when "houseId" is absent.
-        PropertyBillChildBean propertyBillChildBean = (PropertyBillChildBean) getIntent().getExtras().get("propertyBillChildBean");
-        long houseId = getIntent().getExtras().getLong("houseId");
+        propertyBillChildBean = (PropertyBillChildBean) getIntent().getExtras().get("propertyBillChildBean");
+        houseId = getIntent().getExtras().getLong("houseId");
+        initDetailHint();
         list = new ArrayList<>();
         adapter = new PropertyBillDetailAdapter();
         adapter.setContext(this);
@@ -79,6 +97,8 @@
 
     private void getPropertyBillDetail(long houseId, long itemId, PropertyBillChildBean
             billBean) {
+        // Hidden first, so the hint of an earlier attempt cannot be tapped again during this one.
+        hintView.setVisibility(View.GONE);
         final ProgressDialogUtil progressDialog=new ProgressDialogUtil(PropertyBillDetailActivity.this);
         progressDialog.show();
 
@@ -95,25 +115,59 @@
             @Override
             public void onResponse(JSONObject response, int id) {
                 progressDialog.dismiss();
-                if (response != null) {
-                    Gson gson = new Gson();
-                    Type appType = new TypeToken<QueryPropertyDetailResp>() {
-                    }.getType();
-                    QueryPropertyDetailResp resp = gson.fromJson(response.toString(), appType);
-                    ArrayList<PropertyDetailBean> dataList = resp.getData();
-                    // An empty data list leaves the screen as it was, with no rows and no message.
-                    if (dataList.size() > 0) {
-                        list.addAll(dataList);
-                        adapter.notifyDataSetChanged();
-                    }
+                if (response == null) {
+                    showDetailHint(HINT_LOAD_FAILED, true);
+                    return;
+                }
+                Gson gson = new Gson();
+                Type appType = new TypeToken<QueryPropertyDetailResp>() {
+                }.getType();
+                QueryPropertyDetailResp resp = gson.fromJson(response.toString(), appType);
+                ArrayList<PropertyDetailBean> dataList = resp.getData();
+                if (dataList == null) {
+                    // A reply without a data list does not say that the item has no details.
+                    showDetailHint(HINT_LOAD_FAILED, true);
+                } else if (dataList.size() > 0) {
+                    list.addAll(dataList);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    showDetailHint(HINT_NO_DETAIL, false);
                 }
             }
 
             @Override
             public void onError(VolleyError error, int id) {
-                // On error only the dialog is closed, so the list stays empty.
                 progressDialog.dismiss();
+                showDetailHint(HINT_LOAD_FAILED, true);
             }
         }, param, 1, false, false, true);
     }
+
+    /**
+     * Adds the hidden hint on top of the layout. It only wraps its text, so touches elsewhere on
+     * the screen still reach the views below.
+     */
+    private void initDetailHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setTextSize(16);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPropertyBillDetail(houseId, propertyBillChildBean.getItemId(), propertyBillChildBean);
+            }
+        });
+        addContentView(hintView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showDetailHint(String text, boolean canRetry) {
+        hintView.setText(text);
+        // Setting the click listener made the view clickable, so this is set for every hint.
+        hintView.setClickable(canRetry);
+        hintView.setVisibility(View.VISIBLE);
+    }
 }
